The row binding in the event banner minimal cell repeats the same four- to six-line if/else for every optional part: title, address, time and image. Each one sets VISIBLE in one branch and GONE in the other. The address block is worse: it checks the show-infos flag twice, so it contains an else branch that can never run. This makes it hard to see at a glance when each part is shown. I'd like each part's show/hide rule stated once and applied directly, with no unreachable code. Nothing on screen should change.

Every optional part of this cell is bound in `refreshCell` with the same shape. Check a condition, then in the true branch set the view to `View.VISIBLE` and fill it. In the false branch set it to `View.GONE`. The title, the time and the image each follow this pattern, and each writes out the visibility call twice, once per branch. The real information in each block is one boolean: does this part have something to show? That boolean is buried in an if/else whose two branches mostly mirror each other.

The address block shows what this idiom costs. Its outer condition is `Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && uiParameters.mShowInfos`. Inside the true branch it tests `uiParameters.mShowInfos` again. That inner test is always true at that point, so its else, which hides the address container, can never run. The code spans seventeen lines and nests two levels deep, yet it only expresses "show the address when there is one and the section shows infos". A reader has to work out that the inner else is unreachable before trusting the block. Anyone changing the rule later could easily edit the dead branch and think the change works.

I want each part to read as two steps: one statement of the show/hide decision, then the work that only makes sense when the part is shown. To make this short, I'll add a private static helper, `visibleIf(boolean)`. It returns `View.VISIBLE` for true and `View.GONE` for false. Each block then computes a named boolean (`hasTitle`, `showAddress`, `hasTime`, `hasImage`), passes it through `visibleIf` into `setVisibility`, and guards only the text or image loading with `if`.

Another option is to inline `condition ? View.VISIBLE : View.GONE` at every call site. That works, but the ternary would appear five times, and the image block would need it twice for the overlay and the image. A named helper states the cell's policy once: hidden parts collapse rather than keep their space. If the cell ever needs `INVISIBLE` for some part, that case will stand out instead of hiding among copies.

I also considered a bigger helper that takes a TextView, a text and a flag, and both binds and shows or hides. That would rest on assumptions about the exact return types of `getTitle()`, `getAddressText()` and `getTime()`. It also couldn't cover the address, where the container and the text view are separate views, or the image, which loads through `DataManager`. A plain int-returning helper makes no assumptions about the cell's view types and fits every block the same way.

For the title and address I'll read the value from `getObjectData().getGbEvent()` into a local first. The current code fetches the title twice and the address twice: once for the check and once for the text. A local makes it obvious that the value checked is the value displayed. The getters are probably plain field reads, so reading once changes nothing observable. The title keeps its `SpannableString` wrapping exactly as now, so the text handed to the view stays the same object type. The `Spanned` and `SpannableString` imports therefore stay in use.

For the address, the new condition keeps the original operand order, `Utils.isStringNonNull(address) && uiParameters.mShowInfos`. Neither operand has side effects, so order doesn't matter for behaviour. Keeping it simply makes the rule easy to compare with today's. Take a section with `mShowInfos` false and an event whose address is "12 Quai Est". Today the outer condition is false, so the outer else sets the container to GONE and the text is never touched. After the change `showAddress` is false, the container gets `visibleIf(false)`, which is GONE, and the guarded `setText` is skipped. The result is the same. With `mShowInfos` true and the same address, both versions make the container VISIBLE and set the text to "12 Quai Est".

The image block needs a little more care, because its comment promises that the overlay and image are shown or hidden together. Both `setVisibility` calls will take `visibleIf(hasImage)` from the same boolean. That enforces the promise structurally instead of by keeping two branches in sync. `DataManager.instance().loadItemImage` stays inside `if (hasImage)`. So an event whose `getXLargeThumbnailByDensity()` returns nothing still hides both views and never starts a load. An event with a URL makes both VISIBLE and loads into `cellView.getImage()` with `uiParameters.mDefaultBitmap`, as today.

Order of operations is kept. In every block the visibility is set first and the content afterwards, as in the current true branches. The date bullet call between the address and time blocks is untouched. It still reads `dayEvent`, `monthEvent`, `timeText` and `mBulletDisplay` after `super.refreshCell` has filled them, so the comment at the top of the method stays accurate. The time block still relies on the inherited `eventTime`. The only difference is that its visibility comes from `hasTime`.

The class Javadoc says title, address, time and image each hide when they have no value. That was already slightly incomplete, because the address also hides when the section does not show infos. Now that the address rule is a single visible line, I'll extend the comment to state that condition too, so the description matches the code.

Nothing outside refreshCell changes. `getViewCell`, `initCell`, `getUIParameters` and the covariant `getObjectData` override stay as they are. The constructor that the widget factory calls for type 601 keeps its signature, and the helper is private and static. The class's public surface is unchanged.

A test for this should pin down the visibility matrix rather than the structure. With an empty title, address, time and image, all four areas should be GONE: title, address container, time, and both overlay and image. With all values present and `mShowInfos` true, all should be VISIBLE with the expected text. Two cases matter most. One has an address present but `mShowInfos` false, where the container must be GONE and the address text must not be set. The other has no image URL, where the overlay and image must both be GONE and no image load may be requested.

@@ -18,7 +18,8 @@
 
 /**
  * Banner cell with a full-width extra-large thumbnail under an overlay. Title, address, time and
- * image each hide when they have no value.
+ * image each hide when they have no value; the address also hides when the section does not show
+ * infos.
  */
 public class GBWidgetEventBannerMinimalIndicator extends WidgetEventBaseIndicator
 {
@@ -50,33 +51,22 @@
         WEventBannerMinimalCell cellView = (WEventBannerMinimalCell) holder.itemView;
 
         // TITLE
-        if (Utils.isStringNonNull(getObjectData().getGbEvent().getTitle()))
+        String title = getObjectData().getGbEvent().getTitle();
+        boolean hasTitle = Utils.isStringNonNull(title);
+        cellView.getTitle().setVisibility(visibleIf(hasTitle));
+        if (hasTitle)
         {
-            cellView.getTitle().setVisibility(View.VISIBLE);
-            Spanned spannedTitle = new SpannableString(getObjectData().getGbEvent().getTitle());
+            Spanned spannedTitle = new SpannableString(title);
             cellView.getTitle().setText(spannedTitle);
         }
-        else
+
+        // ADDRESS (only when the section shows infos)
+        String address = getObjectData().getGbEvent().getAddress();
+        boolean showAddress = Utils.isStringNonNull(address) && uiParameters.mShowInfos;
+        cellView.getAddressContainer().setVisibility(visibleIf(showAddress));
+        if (showAddress)
         {
-            cellView.getTitle().setVisibility(View.GONE);
-        }
-
-        // ADDRESS
-        if (Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && uiParameters.mShowInfos)
-        {
-            if (uiParameters.mShowInfos)
-            {
-                cellView.getAddressContainer().setVisibility(View.VISIBLE);
-                cellView.getAddressText().setText(getObjectData().getGbEvent().getAddress());
-            }
-            else
-            {
-                cellView.getAddressContainer().setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            cellView.getAddressContainer().setVisibility(View.GONE);
+            cellView.getAddressText().setText(address);
         }
 
         // DATE BULLET
@@ -86,30 +76,23 @@
                 (mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR) && getObjectData().getGbEvent().isAllDay());
 
         // TIME
-        if (Utils.isStringNonNull(eventTime))
+        boolean hasTime = Utils.isStringNonNull(eventTime);
+        cellView.getTime().setVisibility(visibleIf(hasTime));
+        if (hasTime)
         {
-            cellView.getTime().setVisibility(View.VISIBLE);
             cellView.getTime().setText(eventTime);
-        }
-        else
-        {
-            cellView.getTime().setVisibility(View.GONE);
         }
 
         // IMAGE:
         String imageUrl = getObjectData().getGbEvent().getXLargeThumbnailByDensity();
         // The overlay and the image are shown or hidden together, so an overlay never sits over an
         // empty area.
-        if (Utils.isStringNonNull(imageUrl))
+        boolean hasImage = Utils.isStringNonNull(imageUrl);
+        cellView.getImageOverlay().setVisibility(visibleIf(hasImage));
+        cellView.getImage().setVisibility(visibleIf(hasImage));
+        if (hasImage)
         {
-            cellView.getImageOverlay().setVisibility(View.VISIBLE);
-            cellView.getImage().setVisibility(View.VISIBLE);
             DataManager.instance().loadItemImage(imageUrl, cellView.getImage(), uiParameters.mDefaultBitmap);
-        }
-        else
-        {
-            cellView.getImageOverlay().setVisibility(View.GONE);
-            cellView.getImage().setVisibility(View.GONE);
         }
     }
 
@@ -122,6 +105,15 @@
         return uiParameters;
     }
 
+    /**
+     * Maps a show/hide decision to the visibility used by every optional part of this cell:
+     * hidden parts collapse instead of keeping their space.
+     */
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public GBWidgetEvent getObjectData()
     {
